Choosing a font in the editor only restyles the text sticker that currently shows its border. When a thumbnail has several text stickers and the user wants them all in one typeface, they must select each sticker in turn and tap the same font again. The font list needs an option to apply the tapped font to every text sticker on the canvas at once. Screens that use the list today, and the existing way of building the font click handler, must keep their current behaviour of touching only the selected sticker.

The `onClick` handler records the tapped name as `thumbnailActivity.currentFont` and then walks the children of the static `ThumbnailActivity.stickerContainer`. Each child that is a `StickerTextView` is checked with `getBorderVisibility()`. Only those with a visible border get `setTextFont(str)`, and each such change is followed by `onTextStickerChanged()`. A text sticker whose border is hidden keeps its old font. That is right for editing one selected sticker, but there is no way to restyle every piece of text on the canvas in one tap.

The behaviour is fixed by the listener itself. The only state it holds is `adapter` and `index`, and the border check is hard-coded in the loop. A caller such as the adapter building its rows has no way to ask for anything else. So the listener needs to carry the choice, set when it is constructed, the same way it already carries the row index.

I will add a `final boolean applyToAllText` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The adapter's `new FontSelectClickListener(this, position)` and the test's `new FontSelectClickListener(activity.fontAdapter, font)` keep compiling and keep the selected-sticker-only behaviour. Inside the loop the condition becomes `applyToAllText || stickerTextView.getBorderVisibility()`. The `instanceof StickerTextView` check stays, so image stickers and other views are still skipped in both modes.

I also considered reading a flag from the activity at click time, since the handler already reaches `thumbnailActivity`. That would mean inventing a field on a class whose other members I can only infer. It would also make every font list follow one global switch. A constructor argument keeps the decision with whoever builds the listener and touches nothing outside this class.

The rest of the click keeps its current order. `currentFont` is set first. `onTextStickerChanged()` still fires once per sticker that actually changes, so in the all-text mode it simply fires more often. Afterwards `fontAdapter.selectedIndex` and `notifyDataSetChanged()` run exactly as before. The branch for `index >= adapter.fontNames.length` still throws before any of this, in both modes, and I leave it alone because it is unrelated.

For an example, take a container holding two `StickerTextView`s: A has its border visible and B has it hidden. Tap row 2, where `fontNames[2]` is some name F. Today, and with the two-argument constructor afterwards, A gets F, B keeps its font, and `onTextStickerChanged()` runs once. With `applyToAllText` set to true, both A and B get F and the callback runs twice. If no sticker has a visible border, the default mode changes no text but still sets `currentFont` and the selected row. The all-text mode changes every text sticker even though none is selected.

Two comments become inaccurate and need updating. The header says the font is set on every `StickerTextView` with a visible border, so it must mention the all-text option. The in-loop comment says stickers with a hidden border keep their font, which is now true only when the option is off.

A test should build the listener both ways against a container holding one bordered and one unbordered text sticker. It should assert that the default leaves the unbordered sticker's font untouched and the flag changes both. In both cases it should check that `fontAdapter.selectedIndex` ends up at the tapped index. The existing test that calls `onClick(null)` through the two-argument constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the tapped font. The name is recorded as the activity's current font and set on every
- * StickerTextView with a visible border in the static sticker container, with the activity
+ * StickerTextView with a visible border in the static sticker container, or on every
+ * StickerTextView in it when the listener was built to apply to all text, with the activity
  * notified after each change. The index then becomes the selected row of the activity's
  * fontAdapter, which is redrawn; that is the activity's field, not necessarily the adapter that
  * built this listener.
@@ -24,10 +25,19 @@
 
   public final int index;
 
+  // When true, the font goes to every StickerTextView in the container, whether or not its border
+  // is visible. When false, only stickers with a visible border are changed.
+  public final boolean applyToAllText;
+
   public FontSelectClickListener(FontListAdapter adapter, int index) {
+    this(adapter, index, false);
+  }
+
+  public FontSelectClickListener(FontListAdapter adapter, int index, boolean applyToAllText) {
 
     this.adapter = adapter;
     this.index = index;
+    this.applyToAllText = applyToAllText;
   }
 
   @Override
@@ -55,8 +65,9 @@
       View view2 = ThumbnailActivity.stickerContainer.getChildAt(i);
       if (view2 instanceof StickerTextView) {
         StickerTextView stickerTextView = (StickerTextView) view2;
-        // Stickers whose border is hidden keep their current font.
-        if (stickerTextView.getBorderVisibility()) {
+        // Unless the listener applies to all text, stickers whose border is hidden keep their
+        // current font.
+        if (applyToAllText || stickerTextView.getBorderVisibility()) {
           stickerTextView.setTextFont(str);
           thumbnailActivity.onTextStickerChanged();
         }
